One tap on the follow button of a material card whose author is already followed drops that follow at once, so a stray touch while scrolling loses it. Users should be asked to confirm before unfollowing. Following someone should still take a single tap.

The follow branch of the click handler sends the negation of isFollowing straight to apiClient as soon as materialInfo is set. That treats both directions alike, although they are not equal in cost: an accidental follow is easy to notice and undo, while an accidental unfollow quietly removes an author the user chose to keep. The button sits on a card in a feed, where stray touches are likely, so the destructive direction deserves a question first.

I split the branch on isFollowing. When it is false, the request goes out immediately with true, which is what the negation gives now. When it is true, a platform AlertDialog asks, and only its positive button sends false. With isFollowing true, a tap today calls setUserFollowWithCallback with false right away; afterwards the same tap only shows the dialog, and "取消" or dismissing it sends nothing. I considered asking for collect and like as well, but those are light toggles and a prompt there would be a nuisance. Literal true and false read more clearly than the negation once the direction is known, and they keep the confirmed action an unfollow even if the flag moves while the dialog is open.

The adapter gets this view from a holder and calls bindData on it, so the card could be bound to another post while the dialog is up. I therefore hold on to the bean that was tapped and take the user id from it on confirmation, so the request concerns the author the user was asked about. The callback is still this view, and the class comment says flags and widgets change only when a request succeeds, so cancelling needs no rollback. A rebind before the response arrives is already possible today, and I leave that alone. The dialog needs an activity context; getContext() is probably one, since the card starts activities from it.

A test should pin down four things: a tap while not following sends true with no dialog, a tap while following sends nothing by itself, confirming sends false exactly once for the tapped author, and cancelling sends nothing. The class comment describes the taps as sending the negated flag, so it should mention the confirmation too.

@@ -2,14 +2,17 @@
  * Renders one material post as a feed card and handles its collect, like, follow and open actions.
  * bindData copies a MaterialInfoV2 into the widgets and keeps the collect, like and follow flags
  * and the collect and like counts in fields. The collect, like and follow taps need a logged-in
- * user and send the negated flag through apiClient, with this view as the callback. Flags, the
+ * user and send the negated flag through apiClient, with this view as the callback; an unfollow
+ * is sent only after the user confirms it in a dialog. Flags, the
  * bean and the widgets change only in onUserCollect, onUserLike or onUserFollow, and only when the
  * request succeeds. Tapping the cover fetches category images, puts them in ImageSelectionManager
  * and opens VideoPreviewActivity; click handlers do nothing until bindData has set materialInfo.
  */
 package com.talralio.apartmentsabc.views.material.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -293,7 +296,23 @@
                     return;
                 }
                 if (materialInfo != null) {
-                    apiClient.setUserFollowWithCallback(materialInfo.getUser_id(), !isFollowing, this);
+                    if (isFollowing) {
+                        // The tapped bean is kept, because this view may be bound to another post
+                        // while the dialog is open.
+                        final MaterialInfoV2 target = materialInfo;
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        apiClient.setUserFollowWithCallback(target.getUser_id(), false, MaterialARItemView.this);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        apiClient.setUserFollowWithCallback(materialInfo.getUser_id(), true, this);
+                    }
                 }
                 break;
             case R.id.head_iv:
